The splash screen always holds the user until its timer runs out, even when the token refresh has long finished or there was nothing to refresh. Tapping it does nothing. Let people tap anywhere on the splash to move on to the main screen early. An early exit must not overtake the token refresh: if the request is still running, the tap should count as soon as it succeeds or fails. Someone who never taps should see the same splash as now, the timer must remain the upper limit, and the main screen must open only once.

The splash has one way forward today. When the timer ends, onFinish starts MainActivity and finishes the screen, and the file's opening comment says outright that only the timer decides when to leave. Nothing in onCreate listens for input after the layout is set, so a tap is lost. That wait makes sense while the token request is running, but it is dead time once the request has come back, and more so when no refresh token is saved and no request is made at all.

The simplest version would be a click handler that opens MainActivity on the spot. I don't want that, because this screen also exists to renew the session token before moving on. A tap a moment after launch would nearly always beat the request, and the main screen would probably start with the old token. The timer can already leave before the request returns, but that is a deliberate upper limit; a tap shouldn't make the overlap routine. So the early exit needs two facts: the user has asked for it, and the refresh has nothing more to deliver.

I keep those as two booleans and test them together in one small method, called whenever either becomes true. The order of events then stops mattering. Refresh first, tap second: the tap leaves at once. Tap first, refresh second: the tap is remembered and the refresh's return triggers the exit. The alternative of making the splash tappable only after the refresh is done would be shorter, but an early tap would be silently dropped and the user would have to guess when to try again.

The refresh can be settled in three ways, and each has to report it. With no saved refresh token, the method clears the stored token and returns, so that branch settles immediately. On success the new token is saved first and only then is the refresh marked as settled, so an early exit finds the fresh token in place. On failure the callback does nothing today; it still shows nothing and leaves the saved token alone, but it has to mark the end too, or a user without a connection would tap in vain. Its comment, which says that nothing is done there, has to change with it.

Take a user with a saved refresh token who taps 500 ms after launch, with the request returning at 800 ms while the timer is still running. Under the present lines the tap has no effect, the token is saved at 800 ms, and the splash stays until onFinish. Under the new lines the tap at 500 ms sets the request flag but finds the refresh unsettled; at 800 ms the token is saved, both conditions hold, and MainActivity opens. With no refresh token saved, the same tap at 500 ms leaves right then, because that case settles during onCreate.

Two exits raise the risk of opening MainActivity twice. I move the start-and-finish pair out of onFinish into a shared method that cancels the timer first, so an early exit stops onFinish from firing afterwards. Calling cancel from onFinish itself is harmless, since the countdown is already over. The early path also checks isFinishing, which covers a second tap during the closing moment and a request that returns after the user has pressed back. The clicks, the timer and the request's callbacks all arrive on the main thread, so plain fields are enough.

Destruction needs one more step. The subscription isn't disposed in onDestroy, so a request can come back after the activity is gone. If the activity was destroyed by a configuration change, isFinishing is false, and a remembered tap could then start MainActivity from a dead instance. Clearing the tap flag in onDestroy, next to the existing timer cancel, closes that. The token is still saved in that case, as it is now.

For the tap target I use the window's content view, found through android.R.id.content. It covers the area of the splash layout and saves me from depending on an id inside that layout, which I would have to check first. If some view in the layout handles clicks itself it would take the tap, but on a splash that is probably not the case. A click listener also reaches accessibility services, which overriding touch handling would not do by itself.

The existing tests build the activity through Robolectric and run its setup, which needs nothing new here: without a tap, onFinish still opens the same screen with the same arguments. New tests should pin a tap with no refresh token starting MainActivity once and finishing, a tap during a pending request doing nothing until success or failure, and a tap followed by destruction starting nothing. It is also worth checking that letting the timer's time pass after an early exit yields no second start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout, starts a timer and, at the same time, tries to renew the
- * stored session token before moving on to MainActivity. Only the timer decides when to leave:
- * when it ends, onFinish opens MainActivity and closes this screen, whether or not the token
- * request has come back. The refresh reads the saved refresh token. It clears the saved token when
+ * stored session token before moving on to MainActivity. When the timer ends, onFinish opens
+ * MainActivity and closes this screen, whether or not the token request has come back. A tap on
+ * the splash leaves earlier, but not before the token refresh is settled: until then the tap is
+ * only remembered. The refresh reads the saved refresh token. It clears the saved token when
  * there is none, stores the new token on success, and ignores failures.
  */
 package com.seltalin.tudao.ui.launch;
@@ -37,10 +38,19 @@
 
         @Override
         public void onFinish() {
-            BaseActivity.startFrom(LaunchActivity.this, MainActivity.class, null);
-            finish();
+            openMain();
         }
     };
+
+    /**
+     * True once the token refresh has succeeded, failed, or turned out not to be needed.
+     */
+    private boolean refreshSettled;
+
+    /**
+     * True once the user has tapped the splash to leave before the timer ends.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            skipRequested = true;
+            leaveIfReady();
+        });
         countDownTimer.start();
         refreshToken();
+    }
+
+    /**
+     * Leaves before the timer ends, but only when the user asked for it and the token refresh has
+     * nothing more to deliver.
+     */
+    private void leaveIfReady() {
+        if (skipRequested && refreshSettled && !isFinishing()) {
+            openMain();
+        }
+    }
+
+    private void onRefreshSettled() {
+        refreshSettled = true;
+        leaveIfReady();
+    }
+
+    private void openMain() {
+        // After an early exit the timer must not open MainActivity a second time.
+        countDownTimer.cancel();
+        BaseActivity.startFrom(this, MainActivity.class, null);
+        finish();
     }
 
     /**
@@ -63,6 +99,7 @@
             // With no refresh token there is nothing to renew, so any old token is cleared as
             // well.
             PreferenceUtil.saveString("token", null);
+            onRefreshSettled();
             return;
         }
         // The request runs on the io scheduler and its result comes back on the main thread; an
@@ -73,8 +110,10 @@
                 .map(new ResponseFunc<RefreshTokenModel>())
                 .subscribe(refreshTokenModel -> {
                     PreferenceUtil.saveString("token", refreshTokenModel.getToken());
+                    onRefreshSettled();
                 }, throwable -> {
-                    // 不做任何处理
+                    // 不提示错误，只标记刷新已结束
+                    onRefreshSettled();
                 });
     }
 
@@ -83,6 +122,9 @@
         // Cancelling here keeps onFinish from opening MainActivity after this screen is gone, for
         // example when the user leaves during the splash.
         countDownTimer.cancel();
+        // A token request still running can come back later, so a remembered tap must not act on
+        // this destroyed instance either.
+        skipRequested = false;
         super.onDestroy();
     }
 }
